Assert 519 is meant to tell us which apps have no cached icon, but only the first empty lookup after a reset is ever reported. Every other missing app stays unknown, and a failed database query is reported as "not found in cache", using up the only report and dropping its cause. We want each missing app reported once per reset, up to a modest limit so a cold cache cannot flood us. A failing query should get one report of its own that carries the underlying error. Lookup results and the reset call must stay as they are.

The present gate is a single static integer. takeAssert519() compares assert519Count with MAX_ASSERT_519_COUNT, which is 1, and increments it when it lets a call through. The app code plays no part in that decision, so after one report every later miss is silent until resetAssert519Count() sets the counter back to 0. The class comment says that an app missing from the cache is reported once, which reads as a promise per app, but the code keeps it only for whichever app comes first.

That matters because the report carries an appCode entry, and the app code is the useful part. If a domain's list holds several apps without icons, the report names one of them and gives no hint that there are others. Fixing that one app only brings the next one to light after another reset. The table layout for the domain's app list makes these lookups, so several misses close together are probably the normal case.

The second problem sits in the same method. When the query throws SQLException, the catch block logs a warning and appIcon stays null. The code then falls into the same check as a genuine miss and reports an exception with the text "App icon not found in cache". That is misleading, since a failed query says nothing about whether the icon is there. The SQLException reaches the log but not the report, and the single slot is gone, so a real miss later on goes unreported.

Take two lookups after a reset, "mail" and then "wiki", neither of them cached. Today the first call sees 0, returns true and reports "mail"; the second sees 1, returns false and "wiki" is lost. With a set of reported codes, adding "mail" succeeds and reports it, adding "wiki" succeeds and reports it, and a repeated lookup of "mail" finds the code already present and stays quiet. Both lookups still return null to the caller, as they do now.

Now take a query for "mail" that throws, followed by a query for "wiki" that works but finds nothing. Today there is one report, for "mail", claiming that the icon is not in the cache, and nothing for "wiki". I want the first to report "App icon query failed" with the SQLException as its cause, and the second to report "wiki" as missing under the existing text. The failure must not take a place from the misses.

The simplest alternative is to raise MAX_ASSERT_519_COUNT and keep the integer. That does not work well, because the same app looked up again and again would eat the whole allowance and the others would still be hidden. The gate has to know which app it is asked about, so a HashSet of app codes is the natural replacement. Its add method already answers whether the code is new, which makes the check and the record one step.

I keep an upper limit, because an empty cache with a long app list would otherwise send one report per app in a burst. Ten distinct apps per reset is my choice: enough to show whether a few apps or the whole cache is affected, and small enough to be harmless. It also bounds the set, so the static field cannot grow with the number of apps. The eleventh missing app after a reset is not reported, and the class comment has to mention that there is a limit.

For query failures I considered tracking app codes in the same way, but a failing query is most likely a database problem and not a property of one app. Ten reports with the same cause would add little, so one boolean per reset is enough. The report still carries the app code whose lookup failed, which costs nothing and keeps the map the same shape as before. In total a reset period can produce at most eleven reports where it produced one, and that is the increase somebody watching assert 519 will notice.

Threading needs the same care as today. The set and the boolean are static and shared by every instance, so they are touched only in synchronized static methods, all on the class lock. Two threads missing the same app at once still make one report, because only one add returns true. Two threads missing different apps make two, which is what we want. The report itself is sent outside the lock, as it is now, so a slow report does not hold up other lookups.

resetAssert519Count() keeps its name and signature, since the header prompt view calls it. It now has to clear both the set and the boolean; forgetting the boolean would leave query failures silent for the rest of the process. The word count in the name is a little loose after this, but renaming a public method for that is not worth breaking a caller.

In queryAppIconByAppCode() the catch block returns null straight after its own reporting, so a failure can no longer reach the miss check. The caller sees the same null as before. A null app code needs no special handling, because HashSet and HashMap both accept null, and such a lookup counts as one more distinct code. Both paths use the same report constant and the same appCode key, so I put the sending into one small private method. Whether the report service has throttling of its own still has to be checked; if it has, it may hold back some of the extra reports.

A test should pin down that two different missing codes give two reports, that the same code twice gives one, and that ten distinct codes are reported while an eleventh is not. It should make the query throw and check that one report carries the SQLException as its cause, that a second failure adds none, and that a later genuine miss is still reported. After resetAssert519Count() both kinds must be reported afresh. Since the state is static, each case has to start with a reset or the order of the tests will decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Reads app icons from the local cache by app code and picks a display name through a fallback
- * chain. Cache misses are counted in a static counter shared by all instances; the counter gates
- * the report and is cleared only through the reset method. The nested class draws an app's icon
+ * chain. Each app missing from the cache is reported once, and a failed query is reported apart
+ * from the misses; what was reported is kept in static state shared by all instances and is
+ * cleared only through the reset method. The nested class draws an app's icon
  * through the image loader at a fixed size.
  */
 package com.cydador.bdd.android.util;
@@ -21,41 +22,67 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Looks up the cached app icons of a domain's app list. An app missing from the cache is reported
- * once (assert 519) until {@link #resetAssert519Count()} is called again.
+ * Looks up the cached app icons of a domain's app list. Each app missing from the cache is
+ * reported once (assert 519), up to a limit, and a failed query is reported once for all apps.
+ * {@link #resetAssert519Count()} makes all of these reports possible again.
  */
 public class AppIconController {
     private static final Logger logger = LoggerFactory.getLogger(AppIconController.class);
 
-    private static final int MAX_ASSERT_519_COUNT = 1;
     /**
-     * Shared by every instance and read or written only inside the two synchronized static
-     * methods.
+     * How many different missing apps are reported between two resets.
      */
-    private static int assert519Count = 0;
+    private static final int MAX_ASSERT_519_COUNT = 10;
+    /**
+     * App codes reported as missing since the last reset. Like the flag below, it is shared by
+     * every instance and read or written only inside the synchronized static methods.
+     */
+    private static final Set<String> reportedMissingAppCodes = new HashSet<>();
+    private static boolean queryFailureReported = false;
 
     private final CoreApplication app = CoreApplication_.getInstance();
 
     public static synchronized void resetAssert519Count() {
-        assert519Count = 0;
+        reportedMissingAppCodes.clear();
+        queryFailureReported = false;
     }
 
     /**
-     * Check and increment happen under one lock, so two threads missing at once still make one
-     * report: the first call sees 0 and returns true, and later calls see 1 and return false.
+     * Check and add happen under one lock, so two threads missing the same app at once still make
+     * one report: only the first call for an app code returns true.
      */
-    private static synchronized boolean takeAssert519() {
-        if (assert519Count >= MAX_ASSERT_519_COUNT) {
+    private static synchronized boolean takeMissingReport(String appCode) {
+        if (reportedMissingAppCodes.size() >= MAX_ASSERT_519_COUNT) {
             return false;
         }
-        assert519Count++;
+        return reportedMissingAppCodes.add(appCode);
+    }
+
+    /**
+     * A failed query most likely concerns the database and not one app, so a single report covers
+     * all apps. It takes no place from the missing apps.
+     */
+    private static synchronized boolean takeQueryFailureReport() {
+        if (queryFailureReported) {
+            return false;
+        }
+        queryFailureReported = true;
         return true;
+    }
+
+    private void reportAssert519(String appCode, Exception exception) {
+        Map<String, String> msgMap = new HashMap<>();
+        msgMap.put("appCode", appCode);
+        AssertReportService.report(app, exception,
+                AssertReportService.APP_ICON_DOMAIN_LOAD_FAIL, msgMap);
     }
 
     public AppIcon queryAppIconByAppCode(String appCode) {
@@ -64,13 +91,15 @@
             appIcon = AppIconDao_.getInstance_(app).query(appCode);
         } catch (SQLException e) {
             logger.warn("queryAppIconByAppCode() failed, appCode: " + appCode, e);
+            if (takeQueryFailureReport()) {
+                reportAssert519(appCode, new Exception("App icon query failed", e));
+            }
+            // Not known to be missing, so it must not count as a miss.
+            return null;
         }
 
-        if (appIcon == null && takeAssert519()) {
-            Map<String, String> msgMap = new HashMap<>();
-            msgMap.put("appCode", appCode);
-            AssertReportService.report(app, new Exception("App icon not found in cache"),
-                    AssertReportService.APP_ICON_DOMAIN_LOAD_FAIL, msgMap);
+        if (appIcon == null && takeMissingReport(appCode)) {
+            reportAssert519(appCode, new Exception("App icon not found in cache"));
         }
         // Null when the icon is not cached or the query failed; callers must handle that.
         return appIcon;
